A recipe row in the meal planner list only updates when the recipe's title changes. If a new list brings a recipe with the same id and title but different other data, the row keeps the old recipe, so anything the row does with it may use outdated data. The row should receive the new recipe, without the animation a title change gets. The "add recipe" row has the opposite problem: it can be redrawn, or even removed and reinserted, because of data it never uses. It should stay put whichever blank id or title stands for it.

The diff callback answers two questions for every submitted list. `areItemsTheSame` compares only `id`, and `areContentsTheSame` compares only `title`. When both return true, `ListAdapter` sends no change notification for that row, so `onBindViewHolder` does not run because of the update and the holder keeps what it was last given.

That matters because the bind step passes the whole `Recipe` to `RecipePlannerCell.bind`, not just a title string. The cell probably puts that object in its binding so that a tap can hand it to the delegate, which I still have to check in the cell. If so, the list can hold a new recipe while the row on screen acts on the previous one, and nothing corrects this until the row happens to be bound again. `MealPlannerFragment` keeps its adapters in a list by date, so an adapter probably lives through several submissions.

Take an old recipe with id "42" and title "Soup", and a new one with the same id and title but a different value in some other field. Under the present lines the first check gives true and the second gives true, so the row is left with the old object. Under the new lines the first check still gives true, but the second gives false if `Recipe` equality covers that field, and the row is bound to the new object.

The add row fails in the other direction. `getItemViewType` uses `isBlank`, so ids "" and " " both give an add row, yet the diff compares the raw strings and sees two different items. Going from one to the other therefore removes an add row and inserts an identical one. Two add recipes that share an id but differ in title also cause a redraw, although the `RowType.ADD` branch in `onBindViewHolder` does nothing with the item.

Both faults come from the diff not knowing about row kinds. The blank-id rule lives inside `getItemViewType`, where a separate `DiffCallback` class cannot reach it. I move the rule to `RowType.of`, and let the view type, the bind step and the diff all ask it. Writing a second `isBlank` check in the callback would be shorter, but the two copies could drift apart, and then the diff could match rows that use different layouts.

For recipe rows I keep the title comparison and add `oldItem == newItem`. If `Recipe` is a data class, this compares its constructor properties. If it has no `equals` of its own, it falls back to identity and a fresh object triggers a rebind, which costs some work but is never stale. Keeping the title check means that an `equals` which looks only at the id could not take away the redraw that a title change gets today. With such an `equals`, though, other fields would still be missed, so the definition of `Recipe` has to be checked before this is finished.

Comparing with `===` would remove that dependency, but it would rebind every visible recipe row whenever the list is built from freshly loaded objects, even when nothing differs. I prefer value equality, because two equal recipes should be interchangeable for a row.

A wider content check alone would have a visible side effect. A change without a payload lets the default item animator cross-fade between two holders, so a row whose title has not changed could flash. `getChangePayload` therefore returns a marker when the titles match, which lets the default animator reuse the same holder. When the titles differ it returns null, so a title change is announced exactly as it is now. I do not override the bind method that takes payloads, because its default implementation calls the two-argument one, and that already hands the full recipe to the cell.

The add row gets its own answer in both checks. Two recipes that both map to `RowType.ADD` count as the same item with the same contents, so `getChangePayload` is never asked about them. This matters more once equality is involved: if `Recipe` had only identity equality, each newly created blank recipe would otherwise rebind the add row. A blank id against a real id still compares as different, because the helper requires both to be add rows and the ids cannot be equal.

In `onBindViewHolder` I read the item once and ask `RowType.of` for its kind, instead of going through an ordinal and back. The result is the same, since `getItemViewType` returns the ordinal of that same answer. The entries of `RowType` keep their order, so the view type numbers do not move. The constructor call that `MealPlannerFragment` and `ShoppingListFragment` make is unaffected, and the file's opening comment has to describe the shared rule and the new update behaviour.

`DiffCallback` can be tested without a `RecyclerView`. The tests should pin down that ids "" and " " are the same item with the same contents even when the titles differ, and that a blank id never matches "42". For id "42" with an equal title and a difference elsewhere, contents must be reported as changed and the payload must be non-null. With a changed title the payload must be null, and two equal recipes must report no change at all.

@@ -2,8 +2,13 @@
  * Lists the recipes planned for one date plus an add-recipe row, and picks each row's layout from
  * the recipe's id. A blank id gives the add row, and any other id gives a recipe row with a delete
  * layout. Both kinds of cell get the adapter's date and delegate when they are created, so rows
- * act through the delegate rather than through the adapter. View types are RowType ordinals
- * produced in getItemViewType and turned back with RowType.values() when creating and binding.
+ * act through the delegate rather than through the adapter. RowType.of holds the rule that tells
+ * the two kinds apart, and the view type, the binding and the diff all ask it. View types are
+ * RowType ordinals produced in getItemViewType and turned back with RowType.values() when creating.
+ *
+ * A new list rebinds a recipe row whenever its recipe differs from the one the row holds. A new
+ * title is announced as a full change, anything else as a refresh in place. The add row is never
+ * redrawn, because it uses nothing from its recipe.
  */
 package com.nordenia.delella.adapters
 
@@ -35,7 +40,17 @@
      */
     enum class RowType {
         ADD,
-        RECIPE
+        RECIPE;
+
+        companion object {
+            /**
+             * A recipe with a blank id stands for the "add recipe" row. isBlank also treats
+             * whitespace-only ids as blank, so an id of " " gives the add row too.
+             */
+            fun of(recipe: Recipe): RowType {
+                return if (recipe.id.isBlank()) { ADD } else { RECIPE }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,8 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val rowType = RowType.values()[this.getItemViewType(position)]
-        when (rowType) {
+        val item = getItem(position)
+        when (RowType.of(item)) {
             // The add row has no per-item data; everything it needs was bound in
             // onCreateViewHolder.
             RowType.ADD ->{
@@ -75,27 +90,50 @@
                 // The cast holds because a RECIPE view type is only ever created as a
                 // RecipePlannerCell.
                 val cell = holder as RecipePlannerCell
-                val item = getItem(position)
+                // A refresh in place ends up here as well, so the cell always gets the whole
+                // recipe and not only the part that changed.
                 cell.bind(item)
             }
         }
     }
 
-    // A recipe with a blank id stands for the "add recipe" row
     override fun getItemViewType(position: Int): Int {
-        // isBlank also treats whitespace-only ids as blank, so an id of " " gives the add row too.
-        return if (getItem(position).id.isBlank()) { RowType.ADD.ordinal } else { RowType.RECIPE.ordinal }
+        return RowType.of(getItem(position)).ordinal
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Recipe>() {
+        private companion object {
+            // Only its presence matters: a non-null payload lets the item animator keep the
+            // holder instead of cross-fading to a second one.
+            val REFRESH_IN_PLACE = Any()
+        }
+
         override fun areItemsTheSame(oldItem: Recipe, newItem: Recipe): Boolean {
-            return oldItem.id == newItem.id
+            // Add rows are interchangeable, even when their blank ids are different strings.
+            return areBothAddRows(oldItem, newItem) || oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Recipe, newItem: Recipe): Boolean {
-            // Only the title decides a redraw, so other recipe fields changing under the same id
-            // leave the row as it was.
-            return oldItem.title == newItem.title
+            // Nothing of an add row's recipe is bound, so a different one needs no redraw.
+            if (areBothAddRows(oldItem, newItem)) {
+                return true
+            }
+            // The cell is handed the whole recipe, so a difference outside the title counts too.
+            // The title is compared on its own so that a new one always redraws the row, whatever
+            // Recipe.equals covers.
+            return oldItem.title == newItem.title && oldItem == newItem
+        }
+
+        /**
+         * Asked only for recipe rows whose contents differ. With an unchanged title the row is
+         * rebound in place; a new title gives no payload and so gets the usual change animation.
+         */
+        override fun getChangePayload(oldItem: Recipe, newItem: Recipe): Any? {
+            return if (oldItem.title == newItem.title) { REFRESH_IN_PLACE } else { null }
+        }
+
+        private fun areBothAddRows(oldItem: Recipe, newItem: Recipe): Boolean {
+            return RowType.of(oldItem) == RowType.ADD && RowType.of(newItem) == RowType.ADD
         }
     }
 
